The two edit-mode switches in the app list adapter, starting and cancelling, are near copies. Each sets the flag and walks the attached rows to recolor them, and they differ only in the flag value and the color. One also computes a total count it never uses. Merge the shared logic so both switches stay in step, with no change in behaviour for the application list screen.

startEditMode and cancelEditMode each set isEditMode and then loop over parent.getChildCount() children. For each child they look up R.id.item_layout and set its background color. The only differences are the flag value (true or false) and the color (0xFFF6F6F6 or Color.WHITE). startEditMode also computes totalChildCount from mMyAppItems.size() and never reads it. This leftover makes the two methods look as if they do different work when they don't. The duplication is a real maintenance risk. The comment about rows bound later getting the marker but not the background sits only in startEditMode. If someone later fixes that gap or changes a color in one method, the other will quietly drift.

I'll move the shared logic into one private method that takes the RecyclerView and the target mode. It sets isEditMode, picks the background from the mode, and recolors the attached children. The two public methods become one-line delegations. I'm keeping both public names and signatures because the application list activity calls startEditMode(mRecy) and cancelEditMode(mRecy) directly. I'll also leave the Chinese doc comments on them. I considered making a public setEditMode the only entry point and dropping the two methods, but that would break those callers for no gain. The private method is also the natural place for the comment about rows bound later, since it describes both directions.

The order stays as it is now: the flag is set first, then the loop runs. So a bind that happens during or after the loop sees the new value either way. The loop bound is still the attached child count, not the list size, so only attached rows are recolored, the same as today. With zero attached children, both methods still only flip the flag. The findViewById lookup is unchanged, so a child without item_layout would fail the same way as before. Dropping totalChildCount has no effect, because nothing reads it.

For example, with four rows attached, startEditMode today sets isEditMode to true and paints all four item_layout views 0xFFF6F6F6. After the change, the call delegates with true, the chosen background is 0xFFF6F6F6, and the same four views get that color. cancelEditMode on the same screen today sets the flag to false and paints the four views white. With the new code, the delegation passes false, the background resolves to Color.WHITE, and the result is identical.

A test should attach a few rows, call startEditMode, and check each attached item_layout background and that a rebound row shows imgEdit as VISIBLE. Then it should call cancelEditMode and check that the backgrounds are white and the marker is INVISIBLE on rebind. Running the same test before and after the refactor should give the same results. No other part of the class needs to change.

@@ -129,30 +129,29 @@
      * 开始编辑模式
      */
     public void startEditMode(RecyclerView parent) {
-        // Only children attached right now are recolored; rows bound later pick up the edit marker
-        // from isEditMode but not the background.
-        isEditMode = true;
-        int visibleChildCount = parent.getChildCount();
-        int totalChildCount = mMyAppItems.size();
-        for (int i = 0; i < visibleChildCount ; i++) {
-                View view = parent.getChildAt(i);
-                View item_layout = view.findViewById(R.id.item_layout);
-                item_layout.setBackgroundColor(0xFFF6F6F6);
-        }
+        setEditMode(parent, true);
     }
 
     /**
      * 取消编辑模式
      */
     public void cancelEditMode(RecyclerView parent) {
-        isEditMode = false;
+        setEditMode(parent, false);
+    }
+
+    /**
+     * Sets isEditMode and recolors the children attached to parent right now. Rows bound later
+     * pick up the edit marker from isEditMode but not the background.
+     */
+    private void setEditMode(RecyclerView parent, boolean editMode) {
+        isEditMode = editMode;
+        int background = editMode ? 0xFFF6F6F6 : Color.WHITE;
         int visibleChildCount = parent.getChildCount();
         for (int i = 0; i < visibleChildCount; i++) {
                 View view = parent.getChildAt(i);
                 View item_layout = view.findViewById(R.id.item_layout);
-                item_layout.setBackgroundColor(Color.WHITE);
-        }
-
+                item_layout.setBackgroundColor(background);
+        }
     }
 
     private View.OnTouchListener myitemTouchListener = new View.OnTouchListener() {
